When a track has been playing for a while, pressing previous jumps straight to the track before it. Most players first go back to the start of the current track, which is what people usually mean. Previous should do that once the track is a few seconds in.

Today the ACTION_PREVIOUS branch of onStartCommand only asks the playlist to move back. If playlist.previous() returns true, playTrack loads the earlier track. It pays no attention to how far the loaded track has played. So a listener 45 s into track 2 who taps previous to hear it again gets track 1. If the current track is the first one, previous probably returns false and nothing happens at all.

I want previous to first check whether a track is loaded and past a short threshold. If it is, previous rewinds that track. Otherwise it keeps the current behaviour. The service already has the pieces for this. isPrepared() is true only while Playing or Paused, which are exactly the states in which mediaPlayer can report a position. seekTo(0) on a prepared player moves it and broadcasts POSITION_CHANGED, so screens update their seek bars without any new broadcast. I could call playTrack on the same index instead, but that would release and re-prepare the player, send TRACK_CHANGED and Preparing, and drop a paused state. Seeking is lighter, and it keeps a paused track paused at its start, which is what a rewind should do. The threshold goes in a named private constant of 3000 ms, next to the other constants, rather than as a bare number in the branch.

Edge cases follow from isPrepared(). While Preparing or Stopped, the check is false, so previous moves back as before and never touches a null or unprepared mediaPlayer. The comparison is strictly greater than 3000, so at exactly 3000 ms previous still goes to the earlier track. The existing comment about previous and next returning false stays accurate. I add a comment that states the new rule.

Two examples. Playing index 2 at 45000 ms: today previous plays index 1 from the start. After the change, the current index stays 2, the player seeks to 0, and POSITION_CHANGED carries SEEK_POSITION 0. Playing index 2 at 1500 ms: both versions play index 1. A test should cover both sides of the threshold. It should also check that a Paused track past 3 s stays Paused after the rewind.

@@ -45,6 +45,12 @@
      */
     private static final String EXTRA_TRACK_INDEX = "com.tordenor.kitkatsukhmansong.extra.TRACK_INDEX";
     private static final String EXTRA_PLAYER_TYPE = "com.tordenor.kitkatsukhmansong.extra.PLAYER_TYPE";
+
+    /**
+     * How far into a loaded track, in ms, a previous action goes back to that track's start
+     * instead of to the track before it.
+     */
+    private static final int PREVIOUS_RESTART_MS = 3000;
 
     /**
      * Where the next track that is prepared starts, in ms. It is used once and then set back to 0.
@@ -124,8 +130,11 @@
             stop();
         } else if (ACTION_PREVIOUS.equals(action)) {
             // previous and next return false when there is nowhere to move, and then nothing is
-            // played.
-            if (playlist != null && playlist.previous())
+            // played. Once a loaded track is past PREVIOUS_RESTART_MS, previous rewinds it
+            // instead, keeping it Playing or Paused.
+            if (isPrepared() && mediaPlayer.getCurrentPosition() > PREVIOUS_RESTART_MS)
+                seekTo(0);
+            else if (playlist != null && playlist.previous())
                 playTrack(playlist.getCurrentIndex());
         } else if (ACTION_NEXT.equals(action)) {
             if (playlist != null && playlist.next(Playlist.AdvanceReason.MANUAL))
